The login screen's button and submission logic do not follow the selected login mode. The button gets its "ready" background as soon as a phone number is typed, even when the password or code that the active mode needs is still empty. Switching tabs does not update it either. Pressing login twice while a request is pending sends two requests, which can give two toasts and two finishes. On failure, the follow-up request that fetches the error message rereads the fields, so it can differ from what was actually sent. The button state and the submission should match the active mode, allow one pending request at a time, and report the failure for the submitted values. The toasts and stored values stay as they are.

Today a single TextWatcher sits on et_phone. On every change to the phone text it toggles iv_clear and swaps the login button background between R.drawable.button and R.drawable.button_select, depending only on whether the phone text is empty. The comment above that code says so openly: the background follows the phone field "whatever the password or code fields hold". et_password and et_verification_code have no watcher. The tv_left and tv_right handlers change flag and the visible inputs but never touch the button. So the selected background means nothing about whether a press will actually start a login.

The btn_login case is two separate ifs, one for flag 0 and one for flag 1. Each repeats the same emptiness check, the same success handler that writes HikerUserIds, LoginUserPhoneNumer and LoginStatus 257 to SpUtils, and the same FailModel fallback. The only differences are which LoginModel and FailModel method is called, which field supplies the second argument, and which toast text appears when input is missing. Nothing stops a second press while the first request is in flight. Each press builds a new LoginModel and fires again. The failure fallback reads et_phone and the credential field again when the failure arrives, so edits made in the meantime change what FailModel is asked about.

All of this is one concern: how the login action is presented and fired for the active mode. I want to rework it as a whole rather than patch each symptom. Readiness needs a definition: the phone is non-empty and the active mode's credential is non-empty. One small method returns the credential text, the code field when flag is 1 and the password field otherwise. A second method tests readiness with it. A third method, updateLoginButton, applies the selected background only when the screen is ready and no login is pending, and the plain one otherwise. It uses the same getDrawable calls and drawables the watcher already uses.

The watcher becomes a single instance attached to all three fields. Its clear-icon logic stays tied to the phone text exactly as now. It then defers to updateLoginButton. Calling setVisibility on iv_clear when the password changes is redundant but idempotent, so one shared watcher is simpler than two classes. The tab handlers call updateLoginButton right after setting flag, because switching mode changes which field counts. initData calls it once so the initial background comes from the same rule. With all fields empty that is the plain background, which is probably what the layout already sets.

I considered disabling the button outright when it is not ready. That would suppress the existing toasts "请输入手机号或密码" and "请输入手机号或验证码", which are the only feedback a user gets for an incomplete form. So the button stays clickable, only its look follows readiness, and the missing-input toasts remain, chosen by the mode as now.

The submission collapses into one method. It reads phone, credential and flag once into finals and checks emptiness, showing the mode's toast and returning. Otherwise it marks a pending flag, refreshes the button and builds one BaseListener for the LoginBean response. Then it calls loginModel.login or loginModel.loginMobile depending on the captured mode. Success clears the pending flag and runs the shared success handler. That handler keeps the toast "登陆成功", the three SpUtils writes with their existing keys and values, hideSoftKeyBoard and finish, so HomeActivity keeps reading what it reads today. Failure clears the pending flag, refreshes the button and asks FailModel through the method that matches the captured mode, passing the captured phone and credential.

Capturing the mode matters for the fallback. If the user taps the other tab while a request is pending, the old code's fallback would still use the right FailModel method, because each branch hard-codes its own call. A naive shared fallback reading flag at failure time would not. Passing the mode captured at submit time keeps the right pairing, with login for password and loginMobile for code. Capturing phone and credential changes one behaviour on purpose: the message is fetched for exactly what was sent, not for whatever the fields hold later.

The pending guard is a plain boolean. All reads and writes probably happen on the UI thread, since the existing callbacks already call showToast and finish directly and so are probably delivered there. A press while it is true returns without a toast. A second toast would add noise, and the button's plain background already signals that nothing can be submitted. The guard is checked before the emptiness test, so a press during a pending request does nothing even if the fields were cleared meanwhile.

Take an example under the present lines. In password mode with phone "13800000000" and an empty password, the button shows button_select. A press gives "请输入手机号或密码". Under the new lines the button shows the plain background, and the press gives the same toast. Typing one character into et_password now fires the shared watcher and switches to button_select. Switching to the code tab with an empty code field switches back to plain.

A second example is code mode with phone "13800000000" and code "1234", with login pressed twice in quick succession. Today that makes two loginMobile calls. If both succeed, the user sees "登陆成功" twice and finish runs twice. If both fail, two FailModel requests go out. Under the new lines the first press sets the pending flag and greys the button, and the second press returns at once. Exactly one loginMobile call is made. After a failure the flag clears and the selected background returns, since the fields are still filled.

The iv_clear handler needs no logic change. It calls setText("") on all three fields, and each call now fires the shared watcher, which hides the icon and resets the background. Its comment only mentions the phone watcher, so I reword it to match. The comments inside the old btn_login block disappear with the block. The one describing "two separate ifs" would be false anyway. The new submit method carries its own comment about reading the values once and reusing them for FailModel.

Callers are unaffected. ForgetPasswordActivity and PlayRvAdapter only start this activity by class, and no public or protected member changes. The new methods are private, and onClick, onTouch, dispatchTouchEvent and onDestroy keep their signatures. The countdown on btn_send is untouched, and so are the swipe handling and the stored keys.

A test should pin down the background for each combination of mode, phone, credential and pending state, including the tab switch with a filled password and an empty code. It should check that a second press while pending makes no second LoginModel call. It should check that the FailModel method matches the mode captured at submit even after a tab switch, with the captured phone and credential. It should check that a failure releases the guard so a later press can send again, and that success still writes the three SpUtils values and finishes.

@@ -75,6 +75,11 @@
      * 判断登录方式 0 密码 1 验证
      */
     private int flag = 0;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives; a
+     * press of the login button in between is ignored.
+     */
+    private boolean loggingIn = false;
     private TextView tv_left;
     private TextView tv_right;
 
@@ -122,7 +127,7 @@
         btn_protection_clause.setOnClickListener(LoginActivity.this);
         login_back_iv.setOnClickListener(LoginActivity.this);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,23 +135,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone field drives this: an empty number hides the clear icon and gives
-                // the login button its plain background, and any text shows the icon and the
-                // selected background, whatever the password or code fields hold.
+                // The clear icon follows the phone field alone: hidden when it is empty, shown
+                // otherwise. The login button background follows whether the active mode has
+                // both the phone and its own credential filled in.
                 if (et_phone.getText().toString().equals("")) {
                     iv_clear.setVisibility(View.GONE);
-                    btn_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.button));
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    btn_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.button_select));
                 }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // One watcher on all three inputs, so a change to any of them refreshes the button.
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_verification_code.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -155,7 +163,38 @@
         // touch, so initData must have run before the first touch arrives.
         mGesture = new GestureDetector(this, this);
         rootView.setOnTouchListener(this);
-
+        // Start from the same readiness rule the watcher applies.
+        updateLoginButton();
+    }
+
+    /**
+     * Text of the credential the active mode sends: the code in mode 1, the password otherwise.
+     */
+    private String currentCredential() {
+        if (flag == 1) {
+            return et_verification_code.getText().toString();
+        }
+        return et_password.getText().toString();
+    }
+
+    /**
+     * True when the phone field and the active mode's credential are both non-empty.
+     */
+    private boolean isLoginReady() {
+        return !et_phone.getText().toString().isEmpty() && !currentCredential().isEmpty();
+    }
+
+    /**
+     * Gives the login button the selected background only when the active mode is ready and no
+     * login is pending, and the plain background otherwise. The button stays clickable either
+     * way, so an incomplete form still gets its toast.
+     */
+    private void updateLoginButton() {
+        if (isLoginReady() && !loggingIn) {
+            btn_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.button_select));
+        } else {
+            btn_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.button));
+        }
     }
 
     @Override
@@ -230,6 +269,7 @@
                 tv_right.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 // flag is set only here and in the tv_right case, so it holds only 0 or 1.
                 flag = 0;
+                updateLoginButton();
                 break;
             case R.id.tv_right:
                 layout_verification_code.setVisibility(View.VISIBLE);
@@ -239,101 +279,19 @@
                 tv_left.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 tv_right.setTextColor(getContext().getResources().getColor(R.color.color_111111));
                 flag = 1;
+                updateLoginButton();
                 break;
             case R.id.iv_clear:
-                // Clearing the phone text fires its watcher, which hides this icon and resets the
-                // login button background.
+                // Each cleared field fires the shared watcher, which hides this icon and resets
+                // the login button background.
                 et_phone.setText("");
                 et_password.setText("");
                 et_verification_code.setText("");
                 break;
             case R.id.btn_login:
-                // Two separate ifs rather than else-if; with flag 0 or 1 exactly one matches, and
-                // inputs hidden by the other mode are ignored though they keep their text.
-                if (flag == 0) {
-                    // Only emptiness is checked; no length or format check runs before the
-                    // request.
-                    if (!et_phone.getText().toString().isEmpty() && !et_password.getText().toString().isEmpty()) {
-                        LoginModel loginModel = new LoginModel();
-                        loginModel.login(et_phone.getText().toString(), et_password.getText().toString(), new BaseListener<BaseObjectBean<LoginBean>>() {
-                            @Override
-                            public void onResponse(BaseObjectBean<LoginBean> userBean) {
-                                // Success path: the ids and mobile from the response and status
-                                // 257 are saved for HomeActivity, the keyboard is hidden and the
-                                // screen closes back to the caller.
-                                showToast("登陆成功");
-                                String userId = userBean.getData().getIds();
-                                SpUtils.putString(LoginActivity.this, "HikerUserIds", userId);
-                                SpUtils.putString(LoginActivity.this, "LoginUserPhoneNumer", userBean.getData().getMobile());
-                                SpUtils.putInt(LoginActivity.this, "LoginStatus", 257);
-                                hideSoftKeyBoard(LoginActivity.this);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                // The error text e is not shown; FailModel is called with the same
-                                // phone and password to fetch a message, which is shown, or its
-                                // own failure text is shown. The fields are reread when the
-                                // failure arrives, so edits made while waiting change what is
-                                // sent.
-                                FailModel failModel = new FailModel();
-                                failModel.login(et_phone.getText().toString(), et_password.getText().toString(), new BaseListener<BaseObjectBean<String>>() {
-                                    @Override
-                                    public void onResponse(BaseObjectBean<String> msgBean) {
-                                        showToast(msgBean.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onFail(String s) {
-                                        showToast(s);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        showToast("请输入手机号或密码");
-                    }
-                }
-                if (flag == 1) {
-                    // Code mode needs phone and code; the password field, hidden in this mode, is
-                    // not read.
-                    if (!et_phone.getText().toString().isEmpty() && !et_verification_code.getText().toString().isEmpty()) {
-                        LoginModel loginModel = new LoginModel();
-                        loginModel.loginMobile(et_phone.getText().toString(), et_verification_code.getText().toString(), new BaseListener<BaseObjectBean<LoginBean>>() {
-                            @Override
-                            public void onResponse(BaseObjectBean<LoginBean> userBean) {
-                                showToast("登陆成功");
-                                String userId = userBean.getData().getIds();
-                                SpUtils.putString(LoginActivity.this, "HikerUserIds", userId);
-                                SpUtils.putString(LoginActivity.this, "LoginUserPhoneNumer", userBean.getData().getMobile());
-                                SpUtils.putInt(LoginActivity.this, "LoginStatus", 257);
-                                hideSoftKeyBoard(LoginActivity.this);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                // Same fallback as password mode, through FailModel.loginMobile
-                                // with phone and code.
-                                FailModel failModel = new FailModel();
-                                failModel.loginMobile(et_phone.getText().toString(), et_verification_code.getText().toString(), new BaseListener<BaseObjectBean<String>>() {
-                                    @Override
-                                    public void onResponse(BaseObjectBean<String> msgBean) {
-                                        showToast(msgBean.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onFail(String s) {
-                                        showToast(s);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        showToast("请输入手机号或验证码");
-                    }
-                }
+                // One request per press, for the active mode only; a press while a request is
+                // pending is ignored.
+                submitLogin();
                 break;
             case R.id.btn_forget:
                 startActivity(ForgetPasswordActivity.class);
@@ -347,6 +305,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one login request for the active mode. Phone, credential and mode are read once here,
+     * and the same values go to FailModel if the request fails, even if the fields or the tab
+     * change while waiting. Only emptiness is checked; no length or format check runs before the
+     * request.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final String phone = et_phone.getText().toString();
+        final String credential = currentCredential();
+        final int mode = flag;
+        if (phone.isEmpty() || credential.isEmpty()) {
+            showToast(mode == 0 ? "请输入手机号或密码" : "请输入手机号或验证码");
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+        BaseListener<BaseObjectBean<LoginBean>> listener = new BaseListener<BaseObjectBean<LoginBean>>() {
+            @Override
+            public void onResponse(BaseObjectBean<LoginBean> userBean) {
+                loggingIn = false;
+                onLoginSuccess(userBean);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // The error text e is not shown; the button is released and FailModel is asked
+                // for a message about the values that were sent.
+                loggingIn = false;
+                updateLoginButton();
+                showLoginFailure(mode, phone, credential);
+            }
+        };
+        LoginModel loginModel = new LoginModel();
+        if (mode == 0) {
+            loginModel.login(phone, credential, listener);
+        } else {
+            loginModel.loginMobile(phone, credential, listener);
+        }
+    }
+
+    /**
+     * Success path for both modes: the ids and mobile from the response and status 257 are saved
+     * for HomeActivity, the keyboard is hidden and the screen closes back to the caller.
+     */
+    private void onLoginSuccess(BaseObjectBean<LoginBean> userBean) {
+        showToast("登陆成功");
+        String userId = userBean.getData().getIds();
+        SpUtils.putString(LoginActivity.this, "HikerUserIds", userId);
+        SpUtils.putString(LoginActivity.this, "LoginUserPhoneNumer", userBean.getData().getMobile());
+        SpUtils.putInt(LoginActivity.this, "LoginStatus", 257);
+        hideSoftKeyBoard(LoginActivity.this);
+        finish();
+    }
+
+    /**
+     * Repeats the failed request through FailModel, login for mode 0 and loginMobile for mode 1,
+     * and shows the message it returns, or its own failure text.
+     */
+    private void showLoginFailure(int mode, String phone, String credential) {
+        BaseListener<BaseObjectBean<String>> msgListener = new BaseListener<BaseObjectBean<String>>() {
+            @Override
+            public void onResponse(BaseObjectBean<String> msgBean) {
+                showToast(msgBean.getMsg());
+            }
+
+            @Override
+            public void onFail(String s) {
+                showToast(s);
+            }
+        };
+        FailModel failModel = new FailModel();
+        if (mode == 0) {
+            failModel.login(phone, credential, msgListener);
+        } else {
+            failModel.loginMobile(phone, credential, msgListener);
         }
     }
 
